The analytics names for the one-time-code steps come in email and mobile pairs, and every screen that handles both has to choose the right constant itself. The constant names make that error-prone: one email name has MOBILE in its identifier, and the secondary mobile code name does not say it is secondary. We want one dependable way to get the correct name from the contact method for sign-in verification, new or existing contacts, resending a code, trying a different address or number, and primary or secondary code entry. Existing constants and their values must stay as they are.

The names for the one-time-code steps are all plain string constants, and most steps have two of them, one for email and one for mobile. Nothing in the code connects the two halves of a pair. A screen that serves both contact methods therefore needs its own conditional for each step, and the compiler cannot help if that conditional picks the wrong constant, because every constant is just a String. A wrong pick would not crash anything; it would only record the wrong step in analytics, which is easy to miss.

The identifiers make such a mistake likely. CUSTOMER_IDENTITY_MOBILE_DIFFERENT_EMAIL_SUBSECTION has MOBILE in its name, yet its value is "household|email:try-different-email-address", so it belongs to the email case. CUSTOMER_IDENTITY_CODE_MOBILE_SUBSECTION holds "secondary:code-mobile" without saying it is secondary, while the primary value "code-mobile" sits in CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE_SUBSECTION. The OTP names also say PHONE where the subsection names say MOBILE. Someone choosing by identifier alone can easily go wrong.

Renaming the constants would address the confusing names, but other code probably refers to them, and a rename would still leave each screen writing its own conditional. I prefer to keep every constant and add a small enum, AnalyticsContactMethod, with one function per step that maps the enum to the existing constant. The odd identifiers then need to be understood in only one place.

I also considered building the names from parts, for example by joining a prefix, the method and a suffix. The values do not allow that cleanly: the email variant ends in "try-different-email-address" and the mobile one in "try-different-number", and the OTP names for new and existing contacts use "phone" rather than "mobile". Returning the constants also guarantees that the functions and any direct use of the constants give the same text. I could pass the contact method as a String, but then an unknown value would need a fallback name. With an enum, the when expressions are exhaustive, so a further contact method would fail to compile until each step has a name for it.

Two steps need a second input. otpContactScreen takes isNew, because a new and an existing contact have separate names for both methods. For a mobile contact with isNew true it returns "otp-new-phone", and with isNew false it returns "otp-existing-phone". codeSubsection takes isSecondary, which covers the misleading case: MOBILE with isSecondary true gives "secondary:code-mobile", and with isSecondary false it gives "code-mobile". Today a caller who wants the primary name and reaches for CUSTOMER_IDENTITY_CODE_MOBILE_SUBSECTION gets the secondary one without any warning. I leave both flags without defaults, so that the caller has to state which case applies.

Trying a different contact shows the other trap. Under the present lines, a caller handling email has to know that the constant with MOBILE in its name is the one to use. With the new function, differentContactSubsection(AnalyticsContactMethod.EMAIL) returns "household|email:try-different-email-address", and MOBILE returns "household|mobile:try-different-number". Resending a code follows the same pattern through resendCodeSubsection, and sign-in verification goes through otpSignInScreen.

The header comment says that these are top-level constants with no behavior. That stops being true once there are functions next to them, so the comment has to mention the selection functions. The statement that reading a constant gives the literal text remains correct. I keep each function directly below the constants it chooses between, so that anyone who changes a pair sees the mapping as well. Onboarding stays out of this, because it is not one of the code steps that the request lists.

A test should compare results with literal strings rather than with the constants, since a swapped constant is exactly the mistake to catch. It should cover both contact methods for every function, and both flag values for otpContactScreen and codeSubsection. The most valuable cases are the different-email name and the primary and secondary mobile code names, because their identifiers are the easiest to misread.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants used as screen and subsection names for analytics tracking in the
  * sign-in, sign-up, one-time-code and account-confirmation flows. They are plain top-level
- * constants with no behavior, so any code that reads them gets the literal text. Many share a
+ * constants, so any code that reads them gets the literal text. A few functions next to them pick
+ * the email or mobile name of a one-time-code step for a given contact method. Many share a
  * "household|" prefix followed by a subsection label, and others use a "secondary:" prefix, so
  * related values group by their leading segment.
  */
@@ -14,6 +15,25 @@
 const val OTP_EXISTING_EMAIL = "otp-existing-email"
 const val OTP_NEW_PHONE = "otp-new-phone"
 const val OTP_EXISTING_PHONE = "otp-existing-phone"
+
+/** Where a one-time code is sent; selects between the email and mobile names of a step. */
+enum class AnalyticsContactMethod {
+    EMAIL,
+    MOBILE
+}
+
+/** Screen name for verifying a one-time code during sign-in. */
+fun otpSignInScreen(method: AnalyticsContactMethod): String = when (method) {
+    AnalyticsContactMethod.EMAIL -> OTP_EMAIL_VERIFICATION_SIGN_IN
+    AnalyticsContactMethod.MOBILE -> OTP_PHONE_VERIFICATION_SIGN_IN
+}
+
+/** Screen name for a one-time code sent to a new or an existing contact. */
+fun otpContactScreen(method: AnalyticsContactMethod, isNew: Boolean): String = when (method) {
+    AnalyticsContactMethod.EMAIL -> if (isNew) OTP_NEW_EMAIL else OTP_EXISTING_EMAIL
+    AnalyticsContactMethod.MOBILE -> if (isNew) OTP_NEW_PHONE else OTP_EXISTING_PHONE
+}
+
 const val CUSTOMER_IDENTITY_REGISTRATION_SUBSECTION = "secondary:registration"
 const val CUSTOMER_IDENTITY_CONFIRMATION_SUBSECTION = "confirmation-user-household"
 /**
@@ -33,6 +53,19 @@
     "household|email:try-different-email-address"
 const val CUSTOMER_IDENTITY_MOBILE_DIFFERENT_NUMBER_SUBSECTION =
     "household|mobile:try-different-number"
+
+/** Subsection name for requesting another one-time code. */
+fun resendCodeSubsection(method: AnalyticsContactMethod): String = when (method) {
+    AnalyticsContactMethod.EMAIL -> CUSTOMER_IDENTITY_EMAIL_RESEND_SUBSECTION
+    AnalyticsContactMethod.MOBILE -> CUSTOMER_IDENTITY_MOBILE_RESEND_SUBSECTION
+}
+
+/** Subsection name for switching to a different email address or mobile number. */
+fun differentContactSubsection(method: AnalyticsContactMethod): String = when (method) {
+    AnalyticsContactMethod.EMAIL -> CUSTOMER_IDENTITY_MOBILE_DIFFERENT_EMAIL_SUBSECTION
+    AnalyticsContactMethod.MOBILE -> CUSTOMER_IDENTITY_MOBILE_DIFFERENT_NUMBER_SUBSECTION
+}
+
 const val CUSTOMER_IDENTITY_ACCT_CREATION_SUCCESS_SUBSECTION =
     "household|account-creation-successful"
 const val CUSTOMER_IDENTITY_PRIMARY_ACCOUNT_CONFIRMED_SUBSECTION = "household|account-confirmed"
@@ -50,6 +83,20 @@
 const val CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL_SUBSECTION = "code-email"
 const val CUSTOMER_IDENTITY_CODE_MOBILE_SUBSECTION = "secondary:code-mobile"
 const val CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE_SUBSECTION = "code-mobile"
+
+/**
+ * Subsection name for entering a one-time code. The constants without PRIMARY in their name are
+ * the secondary ones.
+ */
+fun codeSubsection(method: AnalyticsContactMethod, isSecondary: Boolean): String = when (method) {
+    AnalyticsContactMethod.EMAIL ->
+        if (isSecondary) CUSTOMER_IDENTITY_CODE_EMAIL_SUBSECTION
+        else CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL_SUBSECTION
+    AnalyticsContactMethod.MOBILE ->
+        if (isSecondary) CUSTOMER_IDENTITY_CODE_MOBILE_SUBSECTION
+        else CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE_SUBSECTION
+}
+
 const val CUSTOMER_IDENTITY_ONBOARD_MOBILE_SUBSECTION = "secondary:onboard-mobile"
 const val GUEST_MODE = "guest"
 const val ACCOUNT = "account"
